CirclePagerIndicator works out where its dots go in several places, each with its own version of the arithmetic. The plain dots, the highlighted dot and the width of the row all rest on the distance between neighbouring dots, yet each spells it out separately, and the highlighted dot even has two formulas for one position. A spacing change made in one place could easily miss the others and put the highlight off its dot. Make the dot layout follow from one rule. What is drawn should look the same as today, and callers should need no changes.

The row layout depends on one quantity, the distance between the centres of two neighbouring dots, which is dotSize + spacing. The present code writes it in three forms. drawDots adds it to a running x after each circle, drawDot multiplies it by position, and onDrawOver expands it into dotSize * (itemCount - 1) plus a separate spacing product. Nothing ties these together, so they agree only as long as everyone who touches one remembers the other two.

drawDot is the most awkward of them. It branches on scaleFactor == 0F, but the second branch adds scaleFactor * dotSize + spacing * scaleFactor, which is zero when scaleFactor is zero. The first branch is therefore just a special case of the second, and both end in the same drawCircle call with the same radius. That added term is also the same distance multiplied by scaleFactor, so the highlight is simply a dot at a fractional position.

That suggests the shape of the solution. I name the distance once as dotStep and add one small function, dotCenterX, that turns a position in dots, whole or fractional, into an x coordinate. drawDots calls it with the loop index, and onDrawOver calls it with firstVisibleItem plus the eased fraction. drawSelectedDot then receives a finished x and only has to fill and outline a circle, so drawDot has no job left and goes away. Its comment moves to dotCenterX in a form that matches the new parameters.

I could have only collapsed the branch in drawDot and left the rest alone. That would shorten one function but keep three descriptions of the same layout, which is the real weakness. Another option is to have drawSelectedDot pick a centre out of dotCenters, but it would then have to interpolate between two entries, and at the last index there is no next entry to read. Computing from startX and a position avoids that case entirely.

Take startX 460, dotSize 10 and spacing 10. With position 2 and scaleFactor 0.5, the present second branch gives 460 + 2 * 20 + (5 + 5), which is 510. The new call passes 2.5 to dotCenterX and gets 460 + 2.5 * 20, also 510. With scaleFactor 0 the present first branch gives 500, and dotCenterX with position 2 gives 500 as well. For the row width with 5 items, the present sum is 10 * 4 + 4 * 10, which is 80, and 4 * dotStep is also 80.

The maxOf(0, itemCount - 1) in the width calculation guards against a negative count, but onDrawOver has already returned when itemCount <= 1, so itemCount - 1 is at least 1 by then and the guard can go. The bare v.right further down reads a value and discards it, so it plays no part in placing the highlight, and I drop it with the old call. The order of drawing, the paint styles and the colours stay as they are.

The arithmetic is equal on paper but not always bit for bit. With sizes that floats cannot represent exactly, repeated addition and a single multiplication can round differently, so a centre may shift by a tiny fraction of a pixel. I accept that, because plain dots and the highlight now share one formula, and a highlight at rest has exactly the same x as the dot beneath it. The x values stored in dotCenters come from that formula too, and they probably feed the touch lookup behind handleTouch, where a shift that small should matter only at the very edge of the tolerance.

The gallery view constructs the indicator from a context and an attribute set and calls handleTouch, and neither signature changes, since everything I touch is private or inside onDrawOver. A useful test would draw onto a mocked canvas and record the circle centres. It should check that with the first item fully in place the highlight lands on that item's dot, and that a half-way eased fraction puts it midway between two dots.

@@ -66,6 +66,12 @@
     private val spacing: Float
     private val dotSize: Float
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotStep: Float
+        get() = dotSize + spacing
+
     @Dimension
     private val bottomMargin: Float
 
@@ -102,48 +108,34 @@
     }
 
     /**
-     * The dot moves one slot per unit of scaleFactor: x = startX + (position + scaleFactor) *
-     * (dotSize + spacing). With dotSize 10, spacing 10, position 2 and scaleFactor 0.5, x is
-     * startX + 50, halfway between dots 2 and 3.
+     * The position counts in dots and may be fractional. With dotSize 10, spacing 10 and
+     * position 2.5, x is startX + 50, halfway between dots 2 and 3.
      */
-    private fun drawDot(canvas: Canvas, startX: Float, y: Float, position: Int, scaleFactor: Float, paint: Paint) {
-
-        if (scaleFactor == 0F) {
-            canvas.drawCircle(startX + position * (dotSize + spacing), y, dotSize / 2, paint)
-        } else {
-            canvas.drawCircle(
-                startX + position * (dotSize + spacing) + (scaleFactor * dotSize + spacing * scaleFactor),
-                y,
-                dotSize / 2,
-                paint
-            )
-        }
-    }
+    private fun dotCenterX(startX: Float, position: Float): Float = startX + position * dotStep
 
     /**
      * Fills, then outlines, the same circle with the shared paint, leaving it in STROKE style;
      * drawDots resets the style on the next pass. The radius is dotSize / 2, which is strokeWidth
      * larger than the unselected dots.
      */
-    private fun drawSelectedDot(canvas: Canvas, startX: Float, y: Float, position: Int, scaleFactor: Float) {
+    private fun drawSelectedDot(canvas: Canvas, x: Float, y: Float) {
         paint.style = Paint.Style.FILL
         paint.color = selectedColor
-        drawDot(canvas = canvas, startX, y, position, scaleFactor, paint)
+        canvas.drawCircle(x, y, dotSize / 2, paint)
 
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
-        drawDot(canvas = canvas, startX, y, position, scaleFactor, paint)
+        canvas.drawCircle(x, y, dotSize / 2, paint)
     }
 
     private fun drawDots(canvas: Canvas, startX: Float, y: Float, count: Int) {
         paint.color = unselectedColor
         paint.style = Paint.Style.FILL_AND_STROKE
-        var x = startX
         dotCenters.clear()
         for (i in 0 until count) {
+            val x = dotCenterX(startX, i.toFloat())
             dotCenters.add(Pair(x, y))
             canvas.drawCircle(x, y, dotSize / 2 - strokeWidth, paint)
-            x += dotSize + spacing
         }
     }
 
@@ -166,9 +158,8 @@
         if (itemCount <= 1) return
 
         // Distance between the first and the last dot centers
-        val startX = (dotSize * (itemCount - 1) + (maxOf(0, itemCount - 1)) * spacing).let { allWidth ->
-            (parent.width - allWidth) / 2
-        }
+        val rowWidth = (itemCount - 1) * dotStep
+        val startX = (parent.width - rowWidth) / 2
         // startX above centres the row: with width 1000, 5 items, dotSize 10 and spacing 10, the
         // span is 80 and startX is 460, so the centres run from 460 to 540. The row sits
         // bottomOffset / 2 plus bottomMargin above the bottom edge.
@@ -181,16 +172,10 @@
         val v = layoutManager.findViewByPosition(firstVisibleItem)!!
         val left = v.left
         val width = v.width
-        v.right
         // The fraction is how far the first visible item has moved out on the left: left -300 with
         // width 1000 gives 0.3 before easing, placing the highlight part way toward the next dot.
-        drawSelectedDot(
-            c,
-            startX,
-            y,
-            firstVisibleItem,
-            interpolator.getInterpolation((left * -1).toFloat() / width)
-        )
+        val fraction = interpolator.getInterpolation((left * -1).toFloat() / width)
+        drawSelectedDot(c, dotCenterX(startX, firstVisibleItem + fraction), y)
     }
 
     /**
